Right now an address can only tell us whether it is valid or not. When a stored address fails the check, the profile screen cannot say which mandatory fields are blank. It also cannot tell an address the user never filled in from one that is only partly filled. Both cases end up in the same "invalid" branch. The address should report which mandatory fields are blank and whether anything at all was entered. The existing validity result must stay exactly as it is today.

The address model keeps nine String fields and checks completeness in isValid. That method chains seven isFilled calls over fullName, email, phoneNumber, addressLine1, city, zip and county. isFilled treats null or whitespace-only as blank. The result is a single boolean. Which fields are mandatory is encoded only in that && chain. Once the chain short-circuits, nothing about the failure is kept.

The profile addresses screen guards on `addrPrim == null || !addrPrim.isValid()` and then shows each field with a default text when it is null. With only a boolean, that screen has two choices. It can tell the user the address is invalid without saying why, or it can repeat the list of mandatory fields itself to work out what is missing. The second choice means a copy of the rule lives outside the model and can drift from it. There is also no way to tell "the user has not entered an address yet" apart from "the user entered most of it and forgot the zip". Both are just false. Yet they call for different messages, for example an invitation to add an address versus a prompt to fix one field.

So the model needs a list of the blank mandatory fields and a check for whether the address holds anything at all. To name a field in a list, I need a value that stands for a field. I will add a public nested enum with one constant per field. Each constant carries the JSON key the field is serialized under and a flag for whether the dialog makes it mandatory. The keys are the same strings as the @SerializedName annotations. That lets a caller that reads the stored JSON, or gets field-level errors keyed by name, map them onto the same constants. The required flags follow the current isValid exactly: ADDRESS_LINE_2 and COUNTRY are optional, and the other seven are required. An enum is a type, not an instance field, so Gson does not serialize it. The stored JSON and the server format stay unchanged.

I also need to read a field's value given a constant. I considered keeping the values in an EnumMap instead of nine fields. That would change how Gson serializes the object and so change the stored string, which saved data depends on. Reflection over the fields is also out, because it would break if the fields were ever renamed or shrunk. A plain switch over the enum in a getValue method keeps the fields as they are and is easy to check against the getters. Its default branch throws IllegalArgumentException. That branch cannot be reached for a real constant but is needed for the switch to compile as a complete return. A null argument fails with a NullPointerException from the switch, which is the usual outcome for an enum switch, so I won't add a separate guard.

The list of missing fields walks Field.values() in declaration order. It collects each required constant whose value fails isFilled and returns the result wrapped as an unmodifiable list, so a caller cannot alter it and mistake that for changing the address. The declaration order matches the field order in the class, so the list order is predictable. The list is freshly built on each call and does not track later setter calls.

isValid then becomes a check that this list is empty. This is the point that has to be exactly right, because the profile screen depends on it. The old chain required those seven fields to pass isFilled. The new version requires every constant flagged required to pass isFilled, and the flagged set is the same seven. So for every possible combination of values the boolean is identical. The method's javadoc still says the second line and the country are not checked, and that stays true. I will extend the inline comment to say the mandatory set is whatever is flagged required in the enum, so the comment does not keep implying the rule lives in that one line.

The empty check walks all nine constants, optional ones included. It returns false as soon as any value is filled. An address whose only content is a country chosen from the dialog's spinner is therefore not empty, which is right: the user did enter something. It uses the same isFilled test, so "   " in every field still counts as empty. An empty address is always invalid too, but the reverse does not hold. That pairing is exactly the distinction the screen needs.

Two examples. Take an address with every field filled except city "  " and zip null. Today isValid returns false and nothing else can be learned. With the new code isValid still returns false, the missing list is CITY then ZIP, and the empty check returns false. Now take fromJsonString("{}"). Gson builds an instance with all nine fields null. Today isValid is false. Afterwards isValid is still false, the missing list holds all seven required constants from FULL_NAME to COUNTY, and the empty check returns true.

fromJsonString can still return null for null, empty or unreadable input. The new methods are instance methods, so the null guard the screen already has stays necessary. The new methods do not touch serialization, equals, hashCode or createCopy. The enum's key strings are plain data and do not change what Gson writes.

The field comment says every field is a String and that nulls are left out of the JSON. I will add that each field has a matching enum constant with the same key. A field added later then also needs a constant and a branch in getValue, or it will silently be left out of both checks. The file-level comment lists what the class offers and says isValid checks the required fields. I will extend it to mention the missing-field report and the empty check.

Imports are needed for ArrayList, Collections and List from java.util. Those are standard library, so no new dependency. I will put them in their own group after the Gson imports.

Nothing else in the class needs to change. The getters and setters keep their names, and the existing callers in the dialog and the user model keep compiling and behave as before. Wiring the new information into the profile screen's messages is a separate step in the view code.

A test should pin down several things. First, isValid agrees with the old chain for the seven required fields: blank each one alone and confirm false, and blank only addressLine2 or country and confirm true. Second, the missing list comes back in declaration order and rejects modification. Third, an address parsed from "{}" is empty while one with only a country set is not. Finally, every constant's key matches a key present in getJson() for a fully filled address, which catches a key drifting from its @SerializedName.

@@ -2,7 +2,8 @@
  * Holds a postal address and round-trips it through Gson. getJsonString and fromJsonString convert
  * to and from text, and getJson gives a tree form. createCopy, equals and hashCode are all built
  * on the serialized string, so they agree with each other. isValid checks the required fields for
- * non-blank content.
+ * non-blank content, getMissingFields names the required fields that are still blank, and isEmpty
+ * tells an address with nothing entered apart from one that is only partly filled.
  */
 package com.pelmeren.menu.profile.model;
 
@@ -10,6 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A postal address of the user (shipping or billing). The server sends it as a JSON object; the
@@ -19,7 +24,8 @@
 
     /**
      * Every field is a String. A default Gson leaves null fields out of the JSON, so a null field
-     * and an absent key read back the same way.
+     * and an absent key read back the same way. Each field has a constant in Field with the same
+     * key, and a new field needs one too (and a branch in getValue) to take part in the checks.
      */
     @Expose @SerializedName("fullName") private String fullName;
     @Expose @SerializedName("email") private String email;
@@ -32,6 +38,41 @@
     @Expose @SerializedName("country") private String country;
 
     /**
+     * The fields of an address, with the JSON key each is stored under and whether the address
+     * dialog makes it mandatory.
+     */
+    public enum Field {
+        FULL_NAME("fullName", true),
+        EMAIL("email", true),
+        PHONE_NUMBER("phoneNumber", true),
+        ADDRESS_LINE_1("addressLine1", true),
+        ADDRESS_LINE_2("addressLine2", false),
+        CITY("city", true),
+        ZIP("zip", true),
+        COUNTY("county", true),
+        COUNTRY("country", false);
+
+        private final String key;
+        private final boolean required;
+
+        Field(String key, boolean required) {
+            this.key = key;
+            this.required = required;
+        }
+
+        /**
+         * The JSON key of the field, the same as its {@code @SerializedName}.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
+    /**
      * Null, empty or unreadable JSON gives null.
      */
     public static UserAddress fromJsonString(String json) {
@@ -67,14 +108,41 @@
     }
 
     /**
+     * The mandatory fields that are blank, in the order the fields are declared. The list cannot be
+     * modified and is empty exactly when the address is valid.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && !isFilled(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * The fields the address dialog makes mandatory are all filled (the second address line and the
      * country are not checked).
      */
     public boolean isValid() {
         // Blank means null or whitespace only, so for example a city of "  " makes the address
-        // invalid.
-        return isFilled(fullName) && isFilled(email) && isFilled(phoneNumber) && isFilled(addressLine1)
-                && isFilled(city) && isFilled(zip) && isFilled(county);
+        // invalid. The mandatory fields are the ones marked required in Field.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * No field, optional ones included, holds anything but whitespace, so the user has not entered
+     * an address at all. Such an address is also invalid, but unlike a partly filled one there is
+     * nothing to correct.
+     */
+    public boolean isEmpty() {
+        for (Field field : Field.values()) {
+            if (isFilled(getValue(field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isFilled(String value) {
@@ -173,4 +241,32 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * The current value of the given field, which may be null.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case FULL_NAME:
+                return fullName;
+            case EMAIL:
+                return email;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case ADDRESS_LINE_1:
+                return addressLine1;
+            case ADDRESS_LINE_2:
+                return addressLine2;
+            case CITY:
+                return city;
+            case ZIP:
+                return zip;
+            case COUNTY:
+                return county;
+            case COUNTRY:
+                return country;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
